Choosing an external player in the settings is taken on trust. If the chosen app has been uninstalled or disabled by the time the user taps it, the app still switches to external playback and remembers that package, so the settings point at a player that cannot be opened.

Such a choice should be turned down: the user gets a short message saying the player is not installed or is disabled, and the earlier player choice stays exactly as it was. Choosing the built-in player, or an external player that is installed and enabled, must keep working as it does today.

In mode 6 the handler receives a string and makes one distinction only: the value is either "internal" or something else. Everything else is treated as the package of an external player, and the flag named external is written to mobile_player_choice straight away. The comment in that branch says as much: any other string stores external=true and saves itself under package. At no point does the branch ask whether that package is present on the device.

That matters because the string is a snapshot. Handlers of this class are handed to showChoiceDialog for other modes, and mode 6 is probably wired the same way, so some time passes between building the list of players and the tap. The user can leave the app, remove or disable a player, and come back to a list that still offers it. The result is a setting that was valid when it was offered and is not valid when it is saved, and playback probably only finds out later, far from the place where the user could correct it.

Take "org.sample.player" as the input, removed while the list was open. Under the present lines externalPlayer is true, external=true is stored, and the string goes on to be saved as the package. With the check in place externalPlayer is still true, but getApplicationInfo throws NameNotFoundException, isPlayerAvailable returns false, a toast appears and the branch returns before either store is opened. If the previous choice was the built-in player, external stays false. For "internal" externalPlayer is false, the condition short-circuits, the package manager is never consulted, and false is written as it is now.

I considered falling back to the built-in player when the package is missing. I don't want that, because it replaces one unrequested change with another: somebody who already has a working external player and taps a stale entry would silently lose it. Keeping the earlier choice is the least surprising outcome, and since it means writing nothing, the check has to sit ahead of the first putBoolean. Placing it only around the package write would be worse than today, because the external flag would flip while the package still named a different player.

For the check itself I use getApplicationInfo and its enabled field instead of merely testing that the package exists. A player that is installed but disabled in the system settings cannot be started either, so it belongs with the missing ones. Looking for a launcher intent is tempting, but a player may handle video without offering a launcher entry, and that would reject apps that work. I am not testing whether the app can open video, either; that is a question for whatever builds the list.

There are two assumptions to check outside this class. From Android 11 on, a package is visible to the app only if the manifest declares it or a matching query, and an invisible one raises the same NameNotFoundException as a missing one. The list of players probably comes from such a query already, but if some entry is offered without being visible, it would now be refused wrongly. The other is that every value except "internal" really is a package name, as the branch's own comment states; an entry standing for something else, such as a system chooser, would need its own exception.

Returning early also means that whatever follows in the branch is skipped for a refused choice. That is fine, since nothing stored has changed and there is nothing new to show. The header comment, however, says that the callback applies a change and then refreshes the matching part of the host, which stops being true for this one case, so it needs a sentence on the refusal. PackageManager has to be imported; Toast is imported already.

A test should pin four cases in mode 6, each starting from a known stored choice: an installed and enabled package is saved with external=true; a package the system does not know leaves both stores as they were; an installed but disabled package does the same; and "internal" stores external=false without any package lookup. The two refusals should start once from the built-in player and once from another external package, because the first start is what would expose a half-written choice.

@@ -5,10 +5,14 @@
  * the codec preference and 6 the player choice. Any other mode stores the watched-movie cleanup
  * option. The argument type follows the mode: Boolean for 0 and 1, Integer for 2, String for 3 to
  * 6, and HistoryRemoveOption otherwise.
+ *
+ * Mode 6 turns down an external player that is not installed or is disabled. It then shows a toast
+ * and neither stores nor refreshes anything, so the earlier player choice stays in force.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +80,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the app behind an external player choice can be used right now. A package the
+     * system does not know and one that is installed but disabled both count as unavailable.
+     */
+    private static boolean isPlayerAvailable(MobileMainActivity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never installed, or removed after the list of players was put together.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -150,9 +168,17 @@
                 String string4 = (String) object;
                 MobileMainActivity activity4 = owner.activity;
                 // Every value other than "internal" is taken as an external player's package.
-                // "internal" stores external=false and leaves the saved package as it is. Any
-                // other string stores external=true and saves itself under package.
+                // "internal" stores external=false and leaves the saved package as it is. The
+                // package of an available player stores external=true and saves itself under
+                // package.
                 boolean externalPlayer = !string4.equals("internal");
+                if (externalPlayer && !isPlayerAvailable(activity4, string4)) {
+                    // The player can disappear while the choice is on screen. Leaving before the
+                    // first write keeps the external flag and the saved package in step, and the
+                    // earlier choice untouched.
+                    Toast.makeText(activity4, "Этот плеер не установлен или отключён", Toast.LENGTH_LONG).show();
+                    return unit;
+                }
                 SharedPreferences preferences = activity4.getApplicationContext().getSharedPreferences("mobile_player_choice", 0);
                 preferences.edit().putBoolean("external", externalPlayer).apply();
                 if (!string4.equals("internal")) {
